The ramp inputs every model has can only be reached from Java by their constants. Code that holds one has no language-independent word to write into a setting or script, because the display name is translated, and nothing turns such a word back into the input. There is also no way to ask for the whole set to offer as a choice.

Give each of these inputs, time included, a stable key that can be read from it and resolved back. An unknown key must be recognisable as such, and the set should be available in a fixed order. Ramps already serialized must load as they do today.

What exists today is a handful of constants: the simulation time, which is a `SignalInput` around the pin of `TimeInput`, and several values of the object a ramp belongs to, such as the mass. The value inputs already carry a key. `MASS` is built with "MASS" as its key and "Mass" as its name. But the key is a private field of a private nested class, and the only code that turns it back into an input is the `switch` in `readResolve`, which runs during deserialization and nowhere else.

So the need is mostly one of reach. The mapping from word to instance is there, locked inside a private serialization hook. Anyone who wants to name an input in text has the display name to go by, and that one is a poor identifier: it goes through translation, so a word written under one language need not match under another. The time is worse off still, since it is a signal and has no key at all.

I want three things from the outside: the list of inputs, the key of an input, and the input of a key. They belong together, because a chooser needs the list, writing the choice needs the key, and reading it needs the way back. I put them as static methods next to the constants, since this class is what knows the full set. The program has an enum elsewhere that wraps the same four constants for default ramp profiles, but tying a general lookup to that purpose would point the dependency the wrong way.

The alternative the code suggests is a key method on `IRampInput` itself. I decide against it. That interface is also implemented by signal inputs, and an arbitrary signal in a model has no fixed word that names it, so most implementations would have to return nothing useful. It would also force every other implementation to change. A static `getKey` that answers null for anything outside the standard set says the same without touching the interface.

The time needs a key of its own, so I add a private "TIME" beside its constant. `getKey` first checks for a `ValueInput` and returns its `d_key`, then compares with `TIME`. I use `equals` there, called on `TIME`, so a null argument simply yields null. One point still has to be checked: whether `SignalInput` defines equality so that a time input loaded from a saved model equals the constant. If it does not, `getKey` answers null for such a copy, while inputs picked from the list always work.

`forKey` walks the list and compares each key exactly. I keep the comparison case sensitive, as the `switch` is. An unknown or null key returns null, not the temperature, because a caller reading a setting has to be able to tell a misspelt word from a real choice. A silent fallback is tolerable when loading a saved object but misleading for text somebody typed. A loop over four entries needs no map.

With the lookup in place, the `switch` becomes a second copy of the same knowledge, and an awkward one: a new value input that is not given its own case would quietly come back as the temperature. So `readResolve` asks `forKey` and falls back to `HEAT` on null. The fallback stays because saved data rests on it. A new input must now be put into the list, which is a single place that serves the choice, the lookup and the loading alike, and the comment there says so.

Take a serialized input with the key "MASS". Under the present lines the `switch` hits its case and returns `MASS`; under the new ones `forKey("MASS")` returns the same constant and `readResolve` passes it on. Take "PRESSURE", which no input has. Today `default` gives `HEAT`, and with the change `forKey("PRESSURE")` gives null and `readResolve` still gives `HEAT`. Code that calls `forKey("PRESSURE")` directly sees the null. A null `d_key` would make the `switch` throw and would now end up as `HEAT`, but that takes a damaged stream, so I accept it.

The serialized form stays untouched. I add no field to `ValueInput` and keep its `serialVersionUID`, so nothing new is written. What does change is the weight of `d_key`: it now also ends up in text outside the serialized objects, so renaming one would break both. I put a comment on the field to that effect, since nothing else would warn the next person who tidies up those words.

Initialization order deserves a look, because static fields are set in textual order. The list has to stand after all the constants, otherwise `List.of` would meet a null and throw while the class loads. I place it directly below `MASS`. Deserialization is fine as well: calling the static `forKey` from `readResolve` initializes the outer class first, just as reading its `HEAT` constant does now. The list itself is immutable, so handing it out directly is safe.

A test should go through `getInputs()` and assert that `forKey(getKey(input))` is the very same instance for each, and that the order is time, temperature, volume flow, mass. It should pin that "TIME" resolves to `TIME`, that "mass" in lower case, "PRESSURE" and null all resolve to null, and that `getKey(null)` is null. Serializing and reading back `HEAT`, `VOLUME_FLOW` and `MASS` should yield the constants themselves. I would add the same round trip for the time followed by `getKey`, since it settles the open question about signal equality.

@@ -11,7 +11,10 @@
 import eltabex.domain.signals.ISignalSource;
 import eltabex.unitsystem.UnitSystem;
 
-/** The ramp inputs every model has. */
+/**
+ * The ramp inputs every model has. Each has a key, a word that is the same in every language, by which a setting or a
+ * script can name it: {@link #getKey} gives the key of an input, {@link #forKey} the input of a key.
+ */
 public final class RampInputs
 {
 	/** The simulation time as a signal source: its one output is the time. */
@@ -45,6 +48,9 @@
 		}
 	}
 
+	/** The key of the simulation time, which is a signal and carries no key of its own. */
+	private static final String TIME_KEY = "TIME";
+
 	/** The simulation time. */
 	public static final IRampInput TIME = new SignalInput(TimeInput.INSTANCE.d_pin);
 
@@ -57,8 +63,51 @@
 	/** A mass (the loading of an HVAC filter). */
 	public static final IRampInput MASS = new ValueInput("MASS", "Mass", UnitSystem.MASS);
 
+	/**
+	 * All of the above, in the order a choice shows them. A new input has to be added here too: {@link #forKey} and the
+	 * reading of a serialized input find only what is in this list. It must stay below the constants it holds.
+	 */
+	private static final List<IRampInput> INPUTS = List.of(TIME, HEAT, VOLUME_FLOW, MASS);
+
 	private RampInputs()
 	{
+	}
+
+	/** All the inputs every model has, the time first. The list cannot be changed. */
+	public static List<IRampInput> getInputs()
+	{
+		return INPUTS;
+	}
+
+	/**
+	 * The key of an input, to write it down by. Unlike the name it is not translated.
+	 *
+	 * @return the key, or null if the input is none of those every model has
+	 */
+	public static String getKey(IRampInput input)
+	{
+		if (input instanceof ValueInput)
+		{
+			return ((ValueInput) input).d_key;
+		}
+		return TIME.equals(input) ? TIME_KEY : null;
+	}
+
+	/**
+	 * The input a key names, the reverse of {@link #getKey}. Upper and lower case differ.
+	 *
+	 * @return the input, or null if no input has the key
+	 */
+	public static IRampInput forKey(String key)
+	{
+		for (IRampInput input : INPUTS)
+		{
+			if (getKey(input).equals(key))
+			{
+				return input;
+			}
+		}
+		return null;
 	}
 
 	/** An input that is no signal: a value of the object the ramp belongs to, one instance of each. */
@@ -66,6 +115,7 @@
 	{
 		private static final long serialVersionUID = 1L;
 
+		/** The key, see {@link RampInputs#getKey}. It is serialized and written to text, so it must never change. */
 		private final String d_key;
 		private final String d_name;
 		private final int d_unitType;
@@ -91,15 +141,9 @@
 
 		private Object readResolve() throws ObjectStreamException
 		{
-			switch (d_key)
-			{
-				case "VOLUME_FLOW":
-					return VOLUME_FLOW;
-				case "MASS":
-					return MASS;
-				default:
-					return HEAT;
-			}
+			// A serialized input with an unknown key is taken as the temperature.
+			IRampInput input = forKey(d_key);
+			return input != null ? input : HEAT;
 		}
 
 		@Override
